In the intro page indicator, only colour tells the current page's dot from the others, which is hard to see when the shades are close or the viewer has weak colour vision. Show the other pages' dots noticeably smaller, keeping the current dot's size, the colours and the spacing.

`bindView` receives `isCurrent` and uses it for one thing, which is choosing between `R.color.disabledBackground` and `R.color.colorLightSurface` for the oval background. Both outcomes are the same shape at the same size, so the whole signal rests on telling two colours apart. Judging by their names, both are probably muted tones, though the actual values still have to be checked. A second cue that does not depend on colour makes the indicator readable at a glance.

I want size to be that cue, applied as a view scale on `mIndicator`. Building a smaller oval in the drawable is not enough, because a background is stretched to the bounds of its view. Changing the layout params would resize the item, which could shift neighbouring dots each time the page changes. Scaling only affects how the view is drawn, around its centre by default, so the measured size and therefore the spacing stay put. I shrink the other dots instead of enlarging the current one, since growing past the view's bounds risks being clipped by a parent.

For `bindView(true)`, the present code paints the disabled background colour at full size, and the new code does the same with a scale of 1. For `bindView(false)`, the present code paints the light surface colour at full size. The new code keeps that colour but draws the dot at 0.7 of its width and height. The factor is a judgement call, so it gets a named constant where it is easy to tune.

The scale has to be written in both cases, not only when shrinking, because a holder that was bound as another page can later be bound as the current one and must return to full size. A test should bind one holder with false, then true, then false, and check that both scale axes read 0.7, 1 and 0.7. `IntroFragment` constructs the adapter and passes positions to `updatePageSelection`, and neither call needs to change.

@@ -60,6 +60,12 @@
     }
 
     public static class IndicatorViewHolder extends BaseViewHolder<Listener> {
+        /**
+         * Size of the dots of the other pages relative to the current one, so that the current page
+         * can be told apart without relying on colour.
+         */
+        private static final float OTHER_PAGE_SCALE = 0.7f;
+
         private View mIndicator;
 
         public IndicatorViewHolder(View view, Listener listener) {
@@ -71,11 +77,19 @@
         /**
          * A new oval drawable is built on each bind. The current page uses the disabled background
          * colour and the other pages use the light surface colour.
+         *
+         * The other pages are also drawn smaller. Only the drawing is scaled, so the spacing between
+         * the dots stays the same. The scale is set on every bind because a holder can change from
+         * one state to the other.
          */
         public void bindView(boolean isCurrent) {
             mIndicator.setBackground(DrawableBuilder.gradient().oval()
                     .color(Config.getColor(getContext(), isCurrent ? R.color.disabledBackground : R.color.colorLightSurface))
                     .build());
+
+            float scale = isCurrent ? 1f : OTHER_PAGE_SCALE;
+            mIndicator.setScaleX(scale);
+            mIndicator.setScaleY(scale);
         }
     }
 
